Today all checks on the support page live in one long test. The first failing assertion stops it, so a broken dial button hides whether mail, the web page, the in-app link, the version block and the token copy still work. Each part of the support page should be checked on its own, so one report shows every part that is broken. Two failures are also unclear. A page that never becomes ready fails later in an unrelated assertion. A Support text with no clickable ancestor fails with a cast error instead of a plain message.

The support test now does everything in one method. It waits for the home list to hold more than 10 items, scrolls to the last row, drains the started intents, clicks "Support" and checks that JsonPageActivity was started. It then builds that page, checks the title and the six parts, taps buttons 1 to 4 one after another, and finally checks the info block and the token copy. Every check comes after the one before it. If the dial intent has the wrong data, the mail, web, link, version and clipboard checks never run. A reader of the failure learns about one part and nothing about the other five.

The page naturally splits along its parts, and the comment in the test already lists them: text block at 0, buttons at 1 to 4 (dial, mail, web page, in-app link), support-info block at 5. I want one test per part, plus one for the navigation itself with the title and the count. That gives a test for navigation and title, one for the text block, one each for dial, mail, web page and in-app link, one for the version block and one for the token copy. Each test walks through the menu again, so one broken part cannot hide another. Walking through the menu each time costs some run time, since every test waits for the home list. The @Before method already starts and resets the server per test, so each test gets the same server state anyway.

The walk itself moves into a helper, openSupport. It does exactly what the first half of the current test does, including the ready predicate on the home list and the check that the started component is JsonPageActivity. It adds one assertNotNull on the started intent. Without it, a Support row that starts nothing would fail with a NullPointerException on getComponent. The helper uses the app field for the home intent, so it cannot be static like the other helpers.

The per-part tests reach into the container by index. If the page ever has five or seven parts, getChildAt(3) might be some other button. The test would then fail with a confusing mismatch of URLs, or even pass against the wrong part. So a small supportPart helper asserts the count of 6, with a message, before it returns the child. The navigation test keeps the plain assertEquals(6, ...) and the order comment. The count check therefore appears in every part test as well, not only in one place.

For the four buttons there is a shared pattern. Tap the part, take the next started intent, and check it. The current code relies on the queue being empty before each tap, and each button test builds a fresh page, so that holds. A startedBy helper empties the page's queue first anyway, so the helper does not depend on what the page did during startup. It taps through the existing tap helper, so the cast to Button still happens for all four buttons as it does today. It then asserts that an intent was started. It also asserts that no second one follows, which is a new, stricter check. A button that starts two screens would pass today as long as the first is right.

The mail test gets sharper in one spot. Today it reads EXTRA_INTENT from whatever was started, and the comment explains that this is the extra an Intent.createChooser result uses. I now assert that the started intent's action is Intent.ACTION_CHOOSER before reading the wrapped intent. I also assert that the wrapped intent is not null, so a missing extra gives a message instead of a NullPointerException on getAction. The SENDTO action and the mailto data checks stay as they are.

The dial test checks the button text "Anrufen" after the click, just as tap did. The web and link tests keep their component, URL extra and data checks unchanged. The info-block test keeps the "4.1.3 (100033)" version, Build.VERSION.RELEASE and Build.MODEL. The token test keeps the two comparisons against Installation.INSTANCE.id(page), before and after the click. None of the expected values change.

The second weakness is in open. The loop runs at most 100 rounds and then returns the activity whether or not ready holds. The comment says so: if ready never holds, the later assertions fail. Suppose the support page never receives its parts. The first failure is then assertEquals(6, ...) with 0, or, in a part test, the count check. If the dynamic page's image never loads, the failure is assertNotNull on the drawable. Neither says that the page simply did not finish loading in ten seconds. After the loop I add an assertTrue on ready.test(activity), with a message naming the activity type and the 10 s. For the home screen that reads "MainActivity was not ready within 10 s". The comment above the loop has to be corrected to say this.

This check runs the predicate once more, which is harmless because every predicate here only reads views. The dynamic page's predicate casts child 0 to ImageView. If that child is not an image it throws ClassCastException, both in the loop and in the new check, just as it does now. A page that is ready on the first test still takes zero rounds and passes straight through.

The third weakness is in click. The comment admits that the loop has no stop at the root. If no ancestor of the found text view has a listener, the climb reaches the decor view. Its getParent is a ViewRootImpl, or null under some setups, so the cast or the next call fails with an error that says nothing about "Support". I add a check inside the loop that the parent is a View, with the message "no clickable view holds " plus the text. The found view and the clicked ancestor stay the same whenever a listener exists, so today's successful path is unchanged. I rewrite the comment to match.

An example of the difference. Say the dial intent's data were "tel:+4310000001" and the web URL extra were missing. Today a single failure about "tel:+4310000000" appears, and the web problem stays unknown until the dial is fixed. With the split, supportDialButtonDialsTheHotline fails on the tel data and supportWebButtonOpensTheFaqInTheWebScreen fails on the null URL. The other six support tests pass. A second example: the home list never grows past 10 items. Today that surfaces as a failure from find inside click, since the Support row is never bound. Now open fails first with "MainActivity was not ready within 10 s".

The file's header comment describes one test walking to the support page and says both tests go through open. It has to say that several support tests each walk through the menu, one per part, and that open now fails if the predicate never holds. The class Javadoc still describes the covered behaviour and needs no change. The tap comment stays true. The new imports are only assertNull, for the "more than one screen" check; everything else is already imported.

The dynamic-page test keeps its checks as they are. Its only new behaviour comes from open, where an image that never arrives now yields the readiness message instead of the drawable failure. Every existing check survives in one of the new tests. The extra ones are the chooser action, the non-null wrapped intent, the single started screen per button and the readiness and ancestor messages. They only make the tests stricter.

@@ -1,15 +1,17 @@
 /*
- * Drives the app's info screens under Robolectric against StandInServer. One test walks from the
- * home list's menu to the support page. It checks the page's six parts and what each one starts or
- * copies to the clipboard. The other test opens the dynamic page by a path extra and checks its
- * toolbar title, image and parts. Both go through open, which builds the activity and then calls
- * settle until a readiness predicate holds, because page content arrives later from io threads
- * talking to the server.
+ * Drives the app's info screens under Robolectric against StandInServer. The support tests each
+ * walk from the home list's menu to the support page and check one of its six parts and what that
+ * part starts or copies to the clipboard, so a broken part does not hide the checks of the others.
+ * The last test opens the dynamic page by a path extra and checks its toolbar title, image and
+ * parts. All go through open, which builds the activity and then calls settle until a readiness
+ * predicate holds, because page content arrives later from io threads talking to the server; it
+ * fails if the predicate never holds.
  */
 package at.fensadex.shaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,68 +74,76 @@
     }
 
     @Test
-    public void supportFromTheMenuShowsEachPartAndItsAction() throws Exception {
-        // Ready once the home list holds more than 10 items, so the menu rows that follow the
-        // other items are in the adapter before scrolling.
-        MainActivity home = open(MainActivity.class, new Intent(app, MainActivity.class),
-                a -> ((RecyclerView) a.findViewById(R.id.banner_recyclerview)).getAdapter().getItemCount() > 10);
-        RecyclerView menu = home.findViewById(R.id.banner_recyclerview);
-        // A RecyclerView only has child views for bound rows, so scrolling to the last item is
-        // needed before find can see the menu rows at the end.
-        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
-        settle();
-        // Empties the queue of intents the home screen started during startup, so the
-        // getNextStartedActivity after the click returns the one the Support row started.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // screens the start opened on its own
-        }
-        // Finds the view showing exactly this text and clicks its nearest ancestor with a
-        // listener, since the text view itself may have none.
-        click(home.getWindow().getDecorView(), "Support");
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(JsonPageActivity.class.getName(), started.getComponent().getClassName());
-
-        // Builds the support page from the captured intent and waits until at least one part has
-        // been added to its container.
-        JsonPageActivity page = open(JsonPageActivity.class, started, a -> container(a).getChildCount() > 0);
+    public void supportFromTheMenuOpensTheSupportPageWithSixParts() throws Exception {
+        JsonPageActivity page = openSupport();
         assertEquals("Support", ((TextView) page.findViewById(R.id.toolbar_text)).getText().toString());
-        LinearLayout parts = container(page);
         // Expected order: text block at 0, buttons at 1 to 4 (dial, mail, web page, in-app link),
         // support-info block at 5.
-        assertEquals(6, parts.getChildCount());
-        assertEquals("Wir helfen Ihnen gerne", ((TextView) parts.getChildAt(0).findViewById(R.id.headline)).getText().toString());
-        assertTrue(((TextView) parts.getChildAt(0).findViewById(R.id.description)).getText().toString().startsWith("Unser Kundenservice"));
-
-        // tap clicks before returning the view as a Button, so the started dial intent is already
-        // queued when the text is checked.
-        assertEquals("Anrufen", tap(parts.getChildAt(1)).getText().toString());
-        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(6, container(page).getChildCount());
+    }
+
+    @Test
+    public void supportTextBlockShowsHeadlineAndDescription() throws Exception {
+        View text = supportPart(openSupport(), 0);
+        assertEquals("Wir helfen Ihnen gerne", ((TextView) text.findViewById(R.id.headline)).getText().toString());
+        assertTrue(((TextView) text.findViewById(R.id.description)).getText().toString().startsWith("Unser Kundenservice"));
+    }
+
+    @Test
+    public void supportDialButtonDialsTheHotline() throws Exception {
+        JsonPageActivity page = openSupport();
+        View button = supportPart(page, 1);
+        Intent dial = startedBy(page, button);
+        assertEquals("Anrufen", ((Button) button).getText().toString());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+4310000000", dial.getDataString());
-        tap(parts.getChildAt(2));
-        // The started intent wraps the SENDTO intent under EXTRA_INTENT, the extra an
-        // Intent.createChooser result uses, so the mail intent is read from there.
-        Intent mail = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void supportMailButtonOffersAMailToSupport() throws Exception {
+        JsonPageActivity page = openSupport();
+        Intent chooser = startedBy(page, supportPart(page, 2));
+        // The started intent is an Intent.createChooser result, which wraps the SENDTO intent
+        // under EXTRA_INTENT, so the mail intent is read from there.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:support@example.at", mail.getDataString());
-        tap(parts.getChildAt(3));
-        Intent web = shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void supportWebButtonOpensTheFaqInTheWebScreen() throws Exception {
+        JsonPageActivity page = openSupport();
+        Intent web = startedBy(page, supportPart(page, 3));
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.lottery-portal.example/html/faq?viewMode=app", web.getStringExtra(WebActivity.Companion.getEXTRA_URL()));
-        tap(parts.getChildAt(4));
-        Intent link = shadowOf(page).getNextStartedActivity();
+    }
+
+    @Test
+    public void supportLinkButtonHandsTheUriBackToHome() throws Exception {
+        JsonPageActivity page = openSupport();
+        Intent link = startedBy(page, supportPart(page, 4));
         // The in-app link goes back to MainActivity with the URI as its data instead of opening
         // the target screen directly.
         assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("shaker://depot", link.getDataString());
-
-        View info = parts.getChildAt(5);
+    }
+
+    @Test
+    public void supportInfoBlockShowsAppAndDeviceVersions() throws Exception {
+        View info = supportPart(openSupport(), 5);
         // The app version is name plus code in parentheses; the release and model come from
         // Robolectric's Build values, so those checks follow the runtime.
         assertEquals("4.1.3 (100033)", ((TextView) info.findViewById(R.id.app_version)).getText().toString());
         assertEquals(Build.VERSION.RELEASE, ((TextView) info.findViewById(R.id.android_version)).getText().toString());
         assertEquals(Build.MODEL, ((TextView) info.findViewById(R.id.phone_version)).getText().toString());
-        TextView token = info.findViewById(R.id.installation_token);
+    }
+
+    @Test
+    public void supportTokenIsShownAndCopiedOnClick() throws Exception {
+        JsonPageActivity page = openSupport();
+        TextView token = supportPart(page, 5).findViewById(R.id.installation_token);
         // The token shows Installation's id for this context, and a click must put that same id
         // into the primary clip's first item.
         assertEquals(Installation.INSTANCE.id(page), token.getText().toString());
@@ -177,13 +187,69 @@
         return (Button) view;
     }
 
+    /**
+     * Walks from the home list's menu to the support page: waits for the home list, scrolls to its
+     * end, clicks the Support row and builds the page from the intent that click started.
+     */
+    private JsonPageActivity openSupport() throws InterruptedException {
+        // Ready once the home list holds more than 10 items, so the menu rows that follow the
+        // other items are in the adapter before scrolling.
+        MainActivity home = open(MainActivity.class, new Intent(app, MainActivity.class),
+                a -> ((RecyclerView) a.findViewById(R.id.banner_recyclerview)).getAdapter().getItemCount() > 10);
+        RecyclerView menu = home.findViewById(R.id.banner_recyclerview);
+        // A RecyclerView only has child views for bound rows, so scrolling to the last item is
+        // needed before find can see the menu rows at the end.
+        menu.scrollToPosition(menu.getAdapter().getItemCount() - 1);
+        settle();
+        // Empties the queue of intents the home screen started during startup, so the
+        // getNextStartedActivity after the click returns the one the Support row started.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // screens the start opened on its own
+        }
+        // Finds the view showing exactly this text and clicks its nearest ancestor with a
+        // listener, since the text view itself may have none.
+        click(home.getWindow().getDecorView(), "Support");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the Support row started nothing", started);
+        assertEquals(JsonPageActivity.class.getName(), started.getComponent().getClassName());
+        // Builds the support page from the captured intent and waits until at least one part has
+        // been added to its container.
+        return open(JsonPageActivity.class, started, a -> container(a).getChildCount() > 0);
+    }
+
+    /**
+     * The support page's part at index, after checking that the page has the six parts the
+     * indexes of the support tests assume.
+     */
+    private static View supportPart(JsonPageActivity page, int index) {
+        LinearLayout parts = container(page);
+        assertEquals("support page parts", 6, parts.getChildCount());
+        return parts.getChildAt(index);
+    }
+
+    /**
+     * Taps the part as a Button and returns the one intent the tap started; fails if it started
+     * none or more than one.
+     */
+    private static Intent startedBy(Activity page, View part) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // screens the page opened before the tap
+        }
+        tap(part);
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one screen", shadowOf(page).getNextStartedActivity());
+        return started;
+    }
+
     /** Clicks the clickable view that holds the text. */
     private static void click(View root, String text) {
-        // The loop has no stop at the root, so it relies on some ancestor of the found view having
-        // a click listener.
+        // The climb stops with a failure once the parent is no longer a view, so a text with no
+        // clickable ancestor fails with its name instead of a cast error at the root.
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         while (!view.hasOnClickListeners()) {
+            assertTrue("no clickable view holds " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
@@ -214,10 +280,11 @@
         // polling.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // At most 100 rounds, each with 100 ms of real sleep (about 10 s); if ready never holds
-        // the activity is still returned and the assertions fail.
+        // the test fails here with the activity's name instead of in a later assertion.
         for (int i = 0; i < 100 && !ready.test(activity); i++) {
             settle();
         }
+        assertTrue(type.getSimpleName() + " was not ready within 10 s", ready.test(activity));
         return activity;
     }
 
